Several checks in the UPDATE parser tests prove less than their names and comments claim. The clone test hands one parsed condition to two statements. That builds the very node sharing the test is meant to rule out, and it never checks the clone taken before that statement is narrowed. The column-list loop says only the "=" is optional, yet it never parses a form that keeps SET and drops "=". Other checks can pass for the wrong reason or cannot say which part failed. The tests should pin exactly what they describe.

The suite parses UPDATE statements through a small `parse` helper and checks errors through `assertError`. Each test method carries a promise in its name or in a comment, and in several spots the assertions fall short of it. The clearest fault is in `cloneSharesNoNodeAndAddWhereAnds`, so I start there.

That test parses one condition, `Rating > 2`, into `extra` and passes it to `copy.addWhere`. After that `extra` sits inside `copy`'s tree. The test then calls `fromSelect.addWhere(extra)` and asserts `assertSame(extra, fromSelect.getWhere())`. At that point one node hangs in two statements: as the right side of `copy`'s AND, and as the whole WHERE of `fromSelect`. The test exists to show that cloning shares no node, yet it creates exactly that kind of sharing itself. If `addWhere` ever set a parent or changed the node in place, the two statements would step on each other, and the test could still pass or fail for reasons that have nothing to do with cloning. Every statement should get a condition of its own.

The same test clones `fromSelect` inline, as `((UpdateStatement)fromSelect.clone()).getSelectStatement()`, and throws the clone away. So the one case where a clone of a WHERE-less statement could wrongly pick up a condition added later goes unchecked. I keep the clone in a local, `fromSelectCopy`. After `fromSelect` is narrowed, I assert that `fromSelectCopy.getWhere()` is still null. The existing `assertSame` already shows that `addWhere` on a statement with no WHERE probably installs the condition itself and does not wrap it, so null is the right expectation for the untouched clone. I also assert that the clone's select is a different object from the original's, not only its first column.

Independence is checked in one direction only. The test narrows `copy` and confirms that `update` still reads `Id = '1'`. It never narrows `update` and then looks at `copy`. I add that reverse step. `update.addWhere` gets a fresh `Rating < 9`, and afterwards `update` reads `Id = '1' AND Rating < 9` while `copy` still reads `Id = '1' AND Rating > 2`. Under the present lines, a clone that quietly shared its WHERE with the original would survive every assertion, because nobody mutates the original. The new lines catch it.

The node-by-node checks near the top of that method compare only the right side of the WHERE comparison. I add the WHERE itself and its left `ColumnRef`. Then a clone that copied the literal but reused the column reference or the comparison node would fail. After `copy.addWhere`, I also assert that the AND's left operand is not `update`'s WHERE. That pins down that the AND is built over the clone's own comparison and not the original's.

To avoid repeating `(Condition)ParserUtils.parseExpression(new SqlParser(...), owner)` three times, I add a small private `condition` helper next to `assertError`. It takes an `UpdateStatement` owner, which is what the test passes today, so whatever parameter type `parseExpression` declares, the call stays valid. It only shortens test code. Nothing outside this class is affected.

The second fault is in `parsesOrderByFromAndColumnListForms`. The comment says the "=" before the SELECT is optional. The only form in the loop that lacks "=" also lacks SET: `UPDATE Account (Name, Rating) SELECT ...`. So the claim in the comment, SET kept and "=" dropped, is never parsed. Today, if `UPDATE Account SET (Name, Rating) SELECT N, R FROM Staging` threw, or came out with the wrong columns, nothing would fail. With the new lines, that string is in the loop and must give `(Name, Rating)`, `Staging` and `(N, R)` like its siblings. I rewrite the comment to state both shorthands the loop now covers: "=" may be dropped, and without SET the column list may follow the table name directly. I do not add the form that drops SET but keeps "=", because nothing here claims it is valid.

Inside that loop the asserts carry no message, so a failure cannot say which of the SQL strings broke. I pass `sql` as the message to each one. I also assert `Account` as the table name and a null WHERE for every form. The null WHERE matches what the clone test already relies on for `UPDATE Account (Name) SELECT N FROM Staging`.

In `reportsSyntaxErrors` the column-count check runs once, in one direction: two target columns against one selected column, in the SET form. The shorthand form goes through the same count check, and so does the opposite mismatch. I add `UPDATE Account (A, B) SELECT X FROM S` and `UPDATE Account SET (A) = SELECT X, Y FROM S`, both expecting `SQL column count does not match.` A check that compared counts in only one direction, or ran only after SET, would now fail. The probable message comes from the same code path as the existing line, but that still has to be confirmed when the tests run.

In `parsesAssignmentsAndWhere` the second assignment's value `3` is asserted, but its name is not. A parser that attached the value to the wrong column, or dropped `Rating` for an empty name, would pass. I bind the assignment to a local `rating` and assert `Rating` as its name before checking the value. The first assignment already gets both checks, so this makes the two symmetric.

In the report-select test, the plain query folds three checks into one `assertTrue` joined by `&&`. When it fails it cannot say whether joins, unions or subqueries were non-empty. I split it into three `assertTrue` calls, each with a short message. The same block asserts null for WHERE, HAVING, ORDER BY and OFFSET, but not for LIMIT, although the rich query above asserts `10` for it. I add `assertNull(plain.getLimit())`, so a LIMIT left over from a previous parse, or a default filled in by the parser, would show up.

I considered the visitor walk in the first test. Its `visitTable` is never reached, since that statement has no FROM. But I cannot state the walk order for a FROM or ORDER BY form with any confidence, so I leave the walk alone. I also leave the NOT-nesting assertions as they are. They pin down a structure that I should not reinterpret from the comment alone.

Every existing assertion stays. Some are reworded through locals, such as `and` and `rating`, but they check the same values. `extra` is still added to `copy` and still checked as before. Only the second hand-off of `extra` to `fromSelect` is replaced by a fresh node, and `fromSelect` is still asserted to hold exactly the condition it was given. I add an `assertNotSame` against `extra` to make the intent explicit. No production behaviour is touched.

@@ -20,6 +20,10 @@
     }
   }
 
+  private static Condition condition(String text, UpdateStatement owner) throws Exception {
+    return (Condition)ParserUtils.parseExpression(new SqlParser(text), owner);
+  }
+
   @Test
   public void parsesAssignmentsAndWhere() throws Exception {
     UpdateStatement update = parse("UPDATE Account SET Name = 'Acme', Rating = 3 WHERE Id = '7'");
@@ -28,7 +32,9 @@
     Assignment name = (Assignment)update.getColumns().get(0);
     assertEquals("Name", name.getName());
     assertEquals("Acme", ((LiteralExpr)name.getValue()).getValue());
-    assertEquals("3", ((LiteralExpr)((Assignment)update.getColumns().get(1)).getValue()).getValue());
+    Assignment rating = (Assignment)update.getColumns().get(1);
+    assertEquals("Rating", rating.getName());
+    assertEquals("3", ((LiteralExpr)rating.getValue()).getValue());
     ComparisonExpr where = (ComparisonExpr)update.getWhere();
     assertEquals(ComparisonOp.EQUAL, where.getOperator());
     assertEquals("Id", ((ColumnRef)where.getLeft()).getName());
@@ -52,19 +58,25 @@
     assertEquals("Other", update.getFromTables().get(0).getName());
     assertEquals("o", update.getFromTables().get(0).getAlias());
     assertEquals("Id = '1'", update.getWhere().toString());
-    // The "=" before the SELECT is optional.
+    // The "=" before the SELECT is optional, and without SET the column list may follow the table
+    // name directly; every form must give the same statement.
     for (String sql : new String[] { "UPDATE Account SET (Name, Rating) = SELECT N, R FROM Staging",
+        "UPDATE Account SET (Name, Rating) SELECT N, R FROM Staging",
         "UPDATE Account (Name, Rating) SELECT N, R FROM Staging" }) {
       update = parse(sql);
-      assertEquals("(Name, Rating)", update.getColumns().toString());
-      assertEquals("Staging", update.getSelectStatement().getTableName());
-      assertEquals("(N, R)", update.getSelectStatement().getColumns().toString());
+      assertEquals(sql, "Account", update.getTableName());
+      assertEquals(sql, "(Name, Rating)", update.getColumns().toString());
+      assertEquals(sql, "Staging", update.getSelectStatement().getTableName());
+      assertEquals(sql, "(N, R)", update.getSelectStatement().getColumns().toString());
+      assertNull(sql, update.getWhere());
     }
   }
 
   @Test
   public void reportsSyntaxErrors() throws Exception {
     assertError("SQL column count does not match.", "UPDATE Account SET (A, B) = SELECT X FROM S");
+    assertError("SQL column count does not match.", "UPDATE Account (A, B) SELECT X FROM S");
+    assertError("SQL column count does not match.", "UPDATE Account SET (A) = SELECT X, Y FROM S");
     assertError("Column name '*' cannot be used for UPDATE-SELECT query.", "UPDATE Account SET (*) = SELECT X FROM S");
     assertError("Expected '=' but found '>'.", "UPDATE Account SET Name > 'x'");
     assertError("Expected column=value expression but found 'Name'.", "UPDATE Account SET Name WHERE Id = 1");
@@ -83,6 +95,8 @@
     assertEquals("Account", copy.getTableName());
     assertEquals("(Name = 'x')", copy.getColumns().toString());
     assertEquals("Id = '1'", copy.getWhere().toString());
+    assertNotSame(update.getWhere(), copy.getWhere());
+    assertNotSame(((ComparisonExpr)update.getWhere()).getLeft(), ((ComparisonExpr)copy.getWhere()).getLeft());
     assertEquals("Name", copy.getOrderBy().toString());
     assertEquals("o", copy.getFromTables().get(0).getAlias());
     assertNotSame(update.getColumns().get(0), copy.getColumns().get(0));
@@ -91,17 +105,32 @@
     assertNotSame(update.getFromTables().get(0), copy.getFromTables().get(0));
     assertNotSame(update.getOrderBy(), copy.getOrderBy());
     UpdateStatement fromSelect = parse("UPDATE Account (Name) SELECT N FROM Staging");
-    SelectStatement select = ((UpdateStatement)fromSelect.clone()).getSelectStatement();
+    UpdateStatement fromSelectCopy = (UpdateStatement)fromSelect.clone();
+    SelectStatement select = fromSelectCopy.getSelectStatement();
     assertEquals("(N)", select.getColumns().toString());
+    assertNotSame(fromSelect.getSelectStatement(), select);
     assertNotSame(fromSelect.getSelectStatement().getColumns().get(0), select.getColumns().get(0));
 
-    Condition extra = (Condition)ParserUtils.parseExpression(new SqlParser("Rating > 2"), copy);
+    Condition extra = condition("Rating > 2", copy);
     copy.addWhere(extra);
-    assertEquals(LogicalOp.And, ((BinaryCondition)copy.getWhere()).getOperator());
+    BinaryCondition and = (BinaryCondition)copy.getWhere();
+    assertEquals(LogicalOp.And, and.getOperator());
+    assertNotSame(update.getWhere(), and.getLeft());
     assertEquals("Id = '1' AND Rating > 2", copy.getWhere().toString());
     assertEquals("Id = '1'", update.getWhere().toString());
-    fromSelect.addWhere(extra);
-    assertSame(extra, fromSelect.getWhere());
+
+    // Narrowing the original afterwards must leave the earlier clone alone as well.
+    update.addWhere(condition("Rating < 9", update));
+    assertEquals("Id = '1' AND Rating < 9", update.getWhere().toString());
+    assertEquals("Id = '1' AND Rating > 2", copy.getWhere().toString());
+
+    // Every statement gets a condition of its own: handing extra to fromSelect as well would hang
+    // one node in two trees, the very sharing this test rules out for clones.
+    Condition own = condition("Rating > 2", fromSelect);
+    fromSelect.addWhere(own);
+    assertSame(own, fromSelect.getWhere());
+    assertNotSame(extra, fromSelect.getWhere());
+    assertNull(fromSelectCopy.getWhere());
   }
 
   @Test
@@ -134,10 +163,13 @@
     assertEquals(1, select.getUnions().size());
 
     SelectBuilder plain = ParserUtils.parseSelect(new SqlParser("SELECT Name FROM Report"), null);
-    assertTrue(plain.getJoins().isEmpty() && plain.getUnions().isEmpty() && plain.getSubqueries().isEmpty());
+    assertTrue("joins", plain.getJoins().isEmpty());
+    assertTrue("unions", plain.getUnions().isEmpty());
+    assertTrue("subqueries", plain.getSubqueries().isEmpty());
     assertNull(plain.getWhereClause());
     assertNull(plain.getHaving());
     assertNull(plain.getOrderBy());
+    assertNull(plain.getLimit());
     assertNull(plain.getOffset());
   }
 }
